Today the calling app is told how authorization ended only when the web page posts an action. If the user presses back with no page history left, or a result request sends the page to the index, the page closes silently. Missing launch extras also end the page without a reply, so the caller can wait forever. If the page reports the same action twice, the caller gets duplicate broadcasts. Every way out of the auth page should send exactly one result (success, cancel or error), and a recreated page must not send it a second time.

The auth page has one job towards the app that launched it: report how authorization ended. Right now only handleAction reports anything. It decodes the action string and works out authResult: 0 for authinfo, 2 for cancel, and 1 for everything else. It sends sendSuccessBroadcast, sendCancelBroadcast or sendFailBroadcast and then calls Exit(). Every other way of leaving the page skips the broadcast, so the caller learns nothing.

There are several such exits in this class. When onKeyBack finds no WebView history and no fullscreen view, it calls clearView, stopLoading and Exit() and sends nothing. DoRequestCode calls Exit() when a result carries gotoindex set to true, and sends nothing. onCreate has two early returns: one when authappkey or apppackage is missing, and one when the built URL is null. Both show the parameter-error tip and finish() without a word to the caller. DestroyData relaunches the calling app through CommonClass.launchApp, so the user lands back in an app that was never told whether it is authorized.

The opposite problem also exists. The web view client calls handleAction from two places, once with an extracted action and once with a URL. So the same action can plausibly arrive twice for one navigation. handleAction has no memory. Each call sends its broadcast again and calls Exit() again, and the caller may then process a success twice.

The cause of both problems is the same. Sending a broadcast is mixed into the parsing inside handleAction, and nothing records that a result has already gone out. My fix is to make delivery its own step with a flag. A single private deliverResult method takes an auth result and, for success, the JSON text. It returns at once if resultDelivered is already true. Otherwise it sets the flag and sends the one matching broadcast. Every exit path then calls it, and the flag guarantees at most one broadcast per session.

I also want the codes 0, 1 and 2 to have names. They already appear in a Chinese comment and in the integer comparisons at the end of handleAction. Now several methods will pass them around, so I add AUTH_RESULT_SUCCESS, AUTH_RESULT_ERROR and AUTH_RESULT_CANCEL with those same values. The value sent to sendFailBroadcast stays 1, because the caller may depend on that code.

handleAction is split into two steps. parseActionJson decodes the input. It returns null when the decode gives null or the prefix is missing. Otherwise it returns the text with action: stripped. It still uses replace, so every occurrence is removed, as before, and I keep that comment. resolveAuthResult turns that text into a code. Null, bad JSON, a missing type or an unknown type all give the error code, exactly as the old nested ifs did. handleAction then calls deliverResult and Exit(). If a result was already delivered when it is entered, it logs through LogUtil.logVerbose and returns without calling Exit() a second time. Exit presumably tears the page down and triggers DestroyData, which relaunches the caller, so doing that twice is worse than doing nothing.

Here is an example. Take the input action:{"type":"cancel"} on a fresh page. Today authResult becomes 2, sendCancelBroadcast runs and Exit() follows. With the new code resolveAuthResult returns AUTH_RESULT_CANCEL, deliverResult sends the same cancel broadcast, and Exit() follows, so this case is unchanged. Now suppose an authinfo action arrives and the same string is handed to handleAction again. Today that gives two success broadcasts carrying the same JSON and two Exit() calls. With the new code it gives one success broadcast and a logged, ignored second call.

Second example: the user presses back on the first page, not fullscreen. Today the page clears and exits, and no broadcast is sent. With the new code, onKeyBack calls deliverResult with AUTH_RESULT_CANCEL just before Exit(), so the caller receives sendCancelBroadcast. Going back through history and leaving fullscreen stay as they are. Those are steps inside the page, not the end of the session. I update the onKeyBack comment to say that the final exit reports a cancel.

The gotoindex branch in DoRequestCode is the same kind of exit, so it also delivers a cancel before Exit(). The two parameter-error returns in onCreate deliver AUTH_RESULT_ERROR before finish(). That call works even when appPackage is null, because sendFailBroadcast takes only the context and the code. The package is needed only for the success broadcast, which these paths never send.

DestroyData becomes the safety net. It already marks the end of the session, since it relaunches the calling app, so it is probably reached only when the page is really closing. Right after super.DestroyData() it delivers a cancel. Because deliverResult is idempotent, this is a no-op when handleAction, the back key or an error path already sent something. It only matters for an exit started somewhere I have not covered, for example by the base activity. Putting it before launchApp means the broadcast is sent before the caller comes back to the foreground. I considered checking isFinishing() first. However, I cannot be sure when Exit() runs DestroyData relative to finish(), and a check that is wrong could silently drop the cancel again. DestroyData already relaunches the caller without any such check, which suggests it is not reached during a plain recreation.

Recreation still needs care. showFullScreen and exitFullScreen switch the requested orientation, and that may rebuild the activity unless the manifest handles configuration changes. If the flag is lost, a rebuilt page would treat itself as fresh and could answer a second time. So I save resultDelivered in onSaveInstanceState and read it back right after super.onCreate. I declare the override public. A public override is valid whatever access the base activity uses, while a protected one would fail if the base already widened it. The key is new, so it cannot clash with any existing saved data.

I see no simpler fix. Adding broadcasts at each exit without a flag would fix the silence but make the duplicates worse, because DestroyData and handleAction would both report. Sending everything only from DestroyData would lose the distinction between success, cancel and error, because DestroyData has no idea why the page is closing. A per-session flag plus one delivery method handles both problems. The class header and the comments in onCreate, DoRequestCode and onKeyBack need updating so that they describe this behaviour.

A test should cover these cases. A cancel action, an authinfo action, a malformed action and a string without the prefix should each produce exactly one broadcast of the right kind, with the same codes as today. A second handleAction after the first sends nothing and does not exit again. Back on the first page sends a cancel. gotoindex sends a cancel. Missing extras send a failure with code 1. A page restored from a state where the flag was true sends nothing more from DestroyData.

@@ -1,9 +1,13 @@
 /*
  * Runs an authorization web page for a calling app. onCreate requires the authappkey and
- * apppackage extras, builds and rewrites the auth URL, configures the WebView with JavaScript, DOM
- * storage and no cache, and loads it. handleAction turns an action: string into success, cancel or
- * error, sends the matching FunchatSdk broadcast and exits. DestroyData blanks the WebView,
- * empties the cache directory and relaunches the calling app. Touches drive a back-to-top button,
+ * apppackage extras (a missing one is reported to the caller as an error), builds and rewrites the
+ * auth URL, configures the WebView with JavaScript, DOM storage and no cache, and loads it.
+ * handleAction turns an action: string into success, cancel or error, sends the matching
+ * FunchatSdk broadcast and exits. The calling app gets exactly one result broadcast per session:
+ * back on the first page, a gotoindex result and DestroyData report a cancel when nothing was sent
+ * yet, later actions are ignored, and the sent state survives recreation. DestroyData blanks the
+ * WebView, empties the cache directory and relaunches the calling app. Touches drive a back-to-top
+ * button,
  * and showFullScreen and exitFullScreen move a custom video view in and out of the body layout
  * with landscape orientation, fullscreen flags and the return bar.
  */
@@ -76,6 +80,18 @@
 	 * fullscreen view.
 	 */
 	private CustomViewCallback customViewCallback = null;
+	
+	//授权结果：0：授权完成，1：出错，2：取消
+	static final int AUTH_RESULT_SUCCESS = 0;
+	static final int AUTH_RESULT_ERROR = 1;
+	static final int AUTH_RESULT_CANCEL = 2;
+	//保存状态时使用的key
+	private static final String STATE_RESULT_DELIVERED = "funchat_auth_result_delivered";
+	/**
+	 * True once a result broadcast has been sent to the calling app. Every exit path goes through
+	 * deliverResult, which sends at most one broadcast per auth session.
+	 */
+	private boolean resultDelivered = false;
 	
 	WebChromeClient chromeClient = new AuthChromeClient(this);
 	WebViewClient webViewClient = new AuthWebViewClient(this);
@@ -182,47 +198,82 @@
 	 * @param formatAction 形如 action:xxxxxxxxxxx
 	 */
 	final void handleAction(String formatAction){
-		// authResult starts at 1 and changes only for a parsed type field: authinfo gives 0 and
-		// cancel gives 2. For example, action:{"type":"cancel"} sends the cancel broadcast. An
-		// unknown type, bad JSON, a missing prefix or a null decode all stay at 1 and send the
-		// failure broadcast. Every path ends in Exit().
+		// authinfo gives AUTH_RESULT_SUCCESS and cancel gives AUTH_RESULT_CANCEL. For example,
+		// action:{"type":"cancel"} sends the cancel broadcast. An unknown type, bad JSON, a
+		// missing prefix or a null decode give AUTH_RESULT_ERROR and send the failure broadcast.
+		// Only the first action of a session is answered: once a result was delivered, later
+		// calls are ignored and do not call Exit() again.
+		if(resultDelivered){
+			com.vellania.util.LogUtil.logVerbose(logTag, "Auth result already delivered, ignoring action");
+			return;
+		}
+		String json = parseActionJson(formatAction);
+		int authResult = resolveAuthResult(json);
+		deliverResult(authResult, json);
+		Exit();
+	}
+
+	/**
+	 * 解析动作，取得action:之后的JSON文本
+	 * @param formatAction 形如 action:xxxxxxxxxxx
+	 * @return the JSON text, or null when the decode gives null or the prefix is missing
+	 */
+	private String parseActionJson(String formatAction){
 		String action = com.vellania.util.HttpUtils.urlDecode(formatAction);
-		//0：授权完成，1：出错，2：取消
-		int authResult = 1;
-		if(action != null){
-			if (action.startsWith("action:")) {
-				try {
-					// replace strips every occurrence of action:, including any inside the JSON
-					// text, not only the prefix.
-					String json = action.replace("action:", "");
-					JSONObject obj = new JSONObject(json);
-					String type = com.vellania.util.VellaniaUtils.getJsonString(obj, "type");
-					if(type != null){
-						if (type.equals("authinfo")) {
-							// 授权完成，取得Authentication相关的信息
-							FunchatSdk.sendSuccessBroadcast(this, json, appPackage);
-							authResult = 0;
-						}
-						else if(type.equals("cancel")){
-							// 取消授权
-							authResult = 2;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if(action == null || !action.startsWith("action:")){
+			return null;
+		}
+		// replace strips every occurrence of action:, including any inside the JSON text, not
+		// only the prefix.
+		return action.replace("action:", "");
+	}
+
+	/**
+	 * Maps the JSON text of an action to an auth result. authinfo gives AUTH_RESULT_SUCCESS and
+	 * cancel gives AUTH_RESULT_CANCEL; null text, bad JSON, a missing type or an unknown type give
+	 * AUTH_RESULT_ERROR.
+	 */
+	private int resolveAuthResult(String json){
+		if(json == null){
+			return AUTH_RESULT_ERROR;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			String type = com.vellania.util.VellaniaUtils.getJsonString(obj, "type");
+			if(type != null){
+				if (type.equals("authinfo")) {
+					// 授权完成，取得Authentication相关的信息
+					return AUTH_RESULT_SUCCESS;
 				}
-			}
-		}
-		
-		//授权完成时不另外返回结果
-		if(authResult == 1){
-			// Error (1) and cancel (2) are reported to the caller; success (0) relies on
-			// sendSuccessBroadcast instead.
+				else if(type.equals("cancel")){
+					// 取消授权
+					return AUTH_RESULT_CANCEL;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return AUTH_RESULT_ERROR;
+	}
+
+	/**
+	 * 向调用的APP返回授权结果，每次授权只返回一次.
+	 * Sends the broadcast matching authResult, unless a result was already sent. json is passed
+	 * on with a success result and ignored otherwise.
+	 */
+	private void deliverResult(int authResult, String json){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		if(authResult == AUTH_RESULT_SUCCESS){
+			FunchatSdk.sendSuccessBroadcast(this, json, appPackage);
+		}else if(authResult == AUTH_RESULT_CANCEL){
+			FunchatSdk.sendCancelBroadcast(this);
+		}else{
+			// Error (1) and any other value are reported as a failure with that code.
 			FunchatSdk.sendFailBroadcast(this, authResult);
-		}else if(authResult == 2){
-			FunchatSdk.sendCancelBroadcast(this);
-		}
-		Exit();
+		}
 	}
 	private void startScrollCheck(){
 		//开一个线程处理
@@ -236,6 +287,9 @@
 		// blank page. Pruning with 0 days then removes any cache file modified before the current
 		// moment.
 		super.DestroyData();
+		// Any exit that reaches here without a result is reported as a cancel before the calling
+		// app is relaunched; when a result was already sent this does nothing.
+		deliverResult(AUTH_RESULT_CANCEL, null);
 		if(webView != null){
 			webView.stopLoading();
 			webView.clearView();
@@ -251,12 +305,14 @@
 	@Override
 	public void DoRequestCode(int requestCode, int resultCode, Intent data) {
 		super.DoRequestCode(requestCode, resultCode, data);
-		// Only a non-null result for request code 1 with gotoindex set to true closes this page.
+		// Only a non-null result for request code 1 with gotoindex set to true closes this page,
+		// and that close is reported to the calling app as a cancel.
 		if(this.requestCode == requestCode && data != null){
 			Bundle bundble = data.getExtras();
 			if(bundble != null){
 				//要求回到首页时，直接退出
 				if(bundble.getBoolean("gotoindex")){
+					deliverResult(AUTH_RESULT_CANCEL, null);
 					Exit();
 				}
 			}
@@ -315,6 +371,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//重建时恢复是否已返回结果
+		if(savedInstanceState != null){
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		}
 		View mainView = LayoutInflater.from(this).inflate(
 				R.layout.funchatauthpager, null);
 		this.SetMainView(mainView);
@@ -332,10 +392,11 @@
 			authAppKey = bundle.getString("authappkey");
 		}
 		appPackage = (bundle!=null)?bundle.getString("apppackage"):null;
-		// Both extras are required; if either is missing, the parameter-error tip is shown and the
-		// page finishes before any WebView set-up.
+		// Both extras are required; if either is missing, the parameter-error tip is shown, an
+		// error result is reported to the caller and the page finishes before any WebView set-up.
 		if(authAppKey == null || appPackage == null ){
 			this.ShowTips(com.vellania.util.VellaniaUtils.zero, R.string.parameter_error);
+			deliverResult(AUTH_RESULT_ERROR, null);
 			this.finish();
 			return;
 		}
@@ -348,6 +409,7 @@
 		//如果没有相应的URL设定，那么退出
 		if(this.url == null){
 			this.ShowTips(com.vellania.util.VellaniaUtils.zero, R.string.parameter_error);
+			deliverResult(AUTH_RESULT_ERROR, null);
 			this.finish();
 			return;
 		}
@@ -389,7 +451,7 @@
 	@Override
 	public void onKeyBack() {
 		// Back first walks the WebView history, then leaves fullscreen, and only after both clears
-		// the page and exits.
+		// the page, reports a cancel to the calling app and exits.
 		super.onKeyBack();
 		//webview的back
 		if(webView.canGoBack()){
@@ -404,9 +466,17 @@
 				//释放dom相关的载入以及数据
 				webView.clearView();
 				webView.stopLoading();
+				deliverResult(AUTH_RESULT_CANCEL, null);
 				Exit();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存是否已返回结果，重建后不再重复返回
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
 	}
 
 	@Override
